Requests made through NetworkController cannot be called off. A fragment that passes itself as the callback is still called when the response arrives, even if the user has already left the screen, and a list that reloads can still be handed the answer to its previous load. Callers need a way to withdraw the unfinished requests they made with a given callback, either all of them or only those for one path. A withdrawn request must not call its callback again, not even to report completion. Requests that nobody withdraws must behave exactly as they do today.

Both get and post build a request, put it on the shared static queue and return nothing. The request is a local variable, the queue is private, and the request carries no mark saying who asked for it. Once mQueue.add has run, a caller has no handle left with which to say that it no longer wants the answer.

This matters because many callers are fragments that pass themselves as the callback: the order payment, collection and information screens all call get with this as the last argument. The queue is static and shared by every call, so it outlives any of those screens. If the user goes back while a request is running, the callback still fires on a fragment that has probably lost its views, and the request keeps the fragment reachable until then.

The feature I want is therefore a cancel on the controller that takes the callback. The callback is the one thing a caller already holds and already passes in, so using it as the key means no signature of get or post has to change. Returning the request object from get and post would also work, but each fragment would then have to store and clear handles, and the networking library's types would leak into screens that today deal only with NetworkCallback.

A second form narrows the withdrawal to one path. A fragment that uses itself as the callback for several endpoints may want to drop an outdated list load while leaving another call alone. For that the request has to carry both the callback and the path, so I attach a small private RequestTag holding the two. Setting the callback itself as the tag would be shorter, but the path would then have to be recovered from the finished URL, where the base address and the query string get in the way.

The stored path is the string the caller passed, before NETWORK_URL is put in front. A caller then cancels with the same constant it requested with. The query string takes no part in the match: two loads of the same path with id=41 and id=42 are both withdrawn by one cancel for that path and callback. That suits a reload, where everything older is stale, provided the cancel comes before the new request is made.

Matching on the callback is by identity, not equals. Two instances of the same fragment class must not cancel each other's work, and identity guarantees that whatever the callback class defines. The path is compared with equals, since it is a plain string that may have been built at run time. A null path stands for every path, which lets the one-argument cancel simply delegate to the other.

A null callback needs care. Some calls pass null on purpose; the location manager does so when it deletes an address. If cancel(null) were allowed to match by identity, it would sweep up all of those fire-and-forget calls, whoever made them. So cancel returns at once for a null callback, and such requests cannot be withdrawn. It also returns when mQueue is still null, because before the first request there is nothing to withdraw, and building a queue just to search it would be pointless.

The withdrawal itself goes through the queue's cancelAll with a RequestFilter, which reads the tag back from each request. The filter checks the type of the tag before casting. In Volley a cancelled request delivers neither its response nor its error, and that check is made where the result is delivered, so success and error need no work here as long as cancel is called on the main thread. The Volley in use sits under its own package name and accepts a finished listener per request, so it still has to be checked that cancelAll, getTag and isCanceled behave there as usual.

Completion is the part the library probably does not handle for us. Volley finishes a cancelled request too, in order to take it off its books, and the finished listener here calls callback.complete whenever the callback is not null. Without a change there, a fragment that cancels on its way out would most likely still get complete, possibly from a worker thread, which is close to the very thing it asked to avoid. The listener receives the request, so I add a test of isCanceled to its condition, in get and in post alike.

Take a fragment that calls get with path "order" and param "id=42", passing itself, and is then closed. Under the present lines nothing can stop the request, and when it finishes the listener sees a non-null callback and calls complete(0, "order"). Under the new lines the fragment calls cancel(this); the request's tag holds that callback and "order", so matches returns true, the request is cancelled, and the listener finds isCanceled true and stays silent. If the fragment never calls cancel, isCanceled is false and complete(0, "order") arrives as before.

Now suppose the same fragment has "order" and "banner" running and calls cancel("order", this). The tag for "banner" holds the right callback but fails the path comparison, so that request runs on and reports as usual. The request type plays no part: both constants are 0, and a GET and a POST to the same path with the same callback are withdrawn together. For a POST the server may already have acted on the request, so cancelling silences the answer but undoes nothing; I state that in the comment so that nobody takes cancel for a rollback.

There is one ordering case worth settling. A callback may call cancel from inside its own success, for instance because the screen closes itself. The request has probably not been finished at that moment, so it is marked as cancelled and complete does not follow. That fits the promise that nothing more arrives after cancel, but a caller that hides a spinner in complete has to hide it itself when it cancels. The tag must also be in place before the request is queued, so setTag comes ahead of mQueue.add in both methods.

A test should pin down that a cancelled GET and a cancelled POST produce no success, error or complete; that a request with another callback, or another path in the narrowed form, still reports everything; that cancel with a null callback leaves a request made without a callback running; and that cancel before any request neither fails nor builds a queue. An untouched request should still end in exactly one complete. No existing caller has to change, and each screen can start cancelling when it suits.

@@ -14,7 +14,7 @@
 	private static NetworkController _instance = null;
 	/**
 	 * Static and shared by every call. It is built lazily in get and post, so FrontController must
-	 * already have a context when the first request is made.
+	 * already have a context when the first request is made. cancel never builds it.
 	 */
 	private static RequestQueue mQueue = null;
 
@@ -25,12 +25,69 @@
 	private static int REQUESTTYPE_POST = 0;
 
 	public static String NETWORK_URL = "http://api.example:8080/";
+
+	/**
+	 * Set on every request before it is queued, so that cancel can tell which callback and which
+	 * path it belongs to. The path is the one the caller passed, without NETWORK_URL.
+	 */
+	private static class RequestTag {
+		private final String path;
+		private final NetworkCallback callback;
+
+		RequestTag(String path, NetworkCallback callback) {
+			this.path = path;
+			this.callback = callback;
+		}
+
+		/**
+		 * The callback is compared by identity. A null path matches every path.
+		 */
+		boolean matches(String path, NetworkCallback callback) {
+			return this.callback == callback
+					&& (path == null || path.equals(this.path));
+		}
+	}
 
 	public static NetworkController getInstance() {
 		if (_instance == null) {
 			_instance = new NetworkController();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Withdraws every unfinished request that was made with this callback, whatever its path.
+	 * See {@link #cancel(String, NetworkCallback)}.
+	 */
+	public void cancel(NetworkCallback callback) {
+		cancel(null, callback);
+	}
+
+	/**
+	 * Withdraws the unfinished requests that were made with this path and this callback. Call it on
+	 * the main thread; the callback then hears nothing more about them, complete included.
+	 * <p>
+	 * A POST may already have reached the server. Cancelling it only drops the answer.
+	 *
+	 * @param path
+	 *            the path as it was passed to get or post, or null for every path
+	 * @param callback
+	 *            the callback that was passed to get or post. Requests made without a callback
+	 *            belong to nobody, so null withdraws nothing.
+	 */
+	public void cancel(final String path, final NetworkCallback callback) {
+		if (callback == null || mQueue == null) {
+			return;
+		}
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof RequestTag
+						&& ((RequestTag) tag).matches(path, callback);
+			}
+		});
 	}
 
 	public void get(final String path, String param,
@@ -75,7 +132,8 @@
 					@Override
 					public void onRequestFinished(
 							Request<JsonObjectRequest> request) {
-						if (callback != null) {
+						// A cancelled request is finished too, but its caller has let go of it.
+						if (callback != null && !request.isCanceled()) {
 							callback.complete(REQUESTTYPE_GET, path);
 						}
 					}
@@ -83,6 +141,7 @@
 		// GET responses may be served from Volley's cache. post does not call this and keeps the
 		// request's default.
 		jsonRequet.setShouldCache(true);
+		jsonRequet.setTag(new RequestTag(path, callback));
 		mQueue.add(jsonRequet);
 	}
 
@@ -132,11 +191,13 @@
 					@Override
 					public void onRequestFinished(
 							Request<JsonObjectRequest> request) {
-						if (callback != null) {
+						// A cancelled request is finished too, but its caller has let go of it.
+						if (callback != null && !request.isCanceled()) {
 							callback.complete(REQUESTTYPE_POST, path);
 						}
 					}
 				});
+		jsonRequet.setTag(new RequestTag(path, callback));
 		mQueue.add(jsonRequet);
 	}
 }
